The price list crashes the screen when one mandi product entry in the response is malformed. This happens if the entry has no "time" or "date" key, or an odd number of remaining keys. Such entries should be tolerated so the rest of the prices still load.

Inside onResponse, each mandi product builds its stamp by calling currentProduct.get("time").toString() and currentProduct.get("date").toString() directly. Gson's JsonObject.get returns null for an absent key, so an entry without either key throws a NullPointerException. The loop over the remaining keys then steps by two and always reads cities.get(i + 1). If an entry has an unpaired trailing key, that read goes past the end of the list and throws IndexOutOfBoundsException. Both failures happen on the main thread in the Retrofit callback. Both dialogs are already dismissed by then, so the app crashes instead of showing the prices it could read. One bad product takes down the whole list, company prices included, because those are parsed after the mandi loop.

I want each malformed entry to lose only what is actually missing. For the stamp, I read the two elements once. If both exist, I keep the exact current format: time, a space, then date. If one is missing, I use only the part that is present, so there is no leading or trailing space. I don't trim or otherwise normalise the present values, so well-formed data produces the same string as before. For the key pairs, I tighten the loop bound to i + 1 < cities.size(). Every row still gets a real change value, and a lone trailing key is skipped. I considered inventing a change value such as an empty string for that key. I reject it because the adapter probably formats or colours rows by the change, and a made-up value could show something misleading.

Examples: an entry with keys time, date, P, Q, R gives cities [P, Q, R]. Today that yields row P and then throws when i is 2. With the new bound it yields row P and stops. An entry with only date "12-01" plus P and Q throws today; with the change it gives row P stamped "12-01". An entry with time "10:00", date "12-01", P and Q gives "10:00 12-01" both before and after.

A test should cover all three cases and check that company rows still follow the mandi rows. I need to fix the comment above the loop, which claims keys always come in pairs.

@@ -183,8 +183,14 @@
                     ArrayList<String> cities = new ArrayList<>();
                     Iterator<String> city = currentProduct.keySet().iterator();
                     // Every row of this product shares one stamp, with the time first and then the
-                    // date.
-                    String update_date_and_time = currentProduct.get("time").toString().replaceAll("\"", "") + " " + currentProduct.get("date").toString().replaceAll("\"", "");
+                    // date. A missing time or date is left out instead of failing the whole list.
+                    JsonElement time = currentProduct.get("time");
+                    JsonElement date = currentProduct.get("date");
+                    String timePart = time == null ? "" : time.toString().replaceAll("\"", "");
+                    String datePart = date == null ? "" : date.toString().replaceAll("\"", "");
+                    String update_date_and_time = (time == null || date == null)
+                            ? timePart + datePart
+                            : timePart + " " + datePart;
                     while (city.hasNext()) {
                         String cityName = city.next();
                         // matches compares against the whole key as a regex, so only keys exactly
@@ -194,8 +200,9 @@
                             cities.add(cityName.replaceAll("\"", "").trim());
                         }
                     }
-                    // keys come in pairs: price key followed by change key
-                    for (int i = 0; i < cities.size(); i = i + 2)
+                    // keys come in pairs: price key followed by change key; a trailing key with
+                    // no change key after it is skipped rather than read past the end
+                    for (int i = 0; i + 1 < cities.size(); i = i + 2)
                     {
                         // The remaining keys are read two at a time. The even-index key gives the
                         // row label and the price, and the key after it gives the change; for
